On the consumption insights screens, the electricity price card and the bill breakdown card keep reacting to new data while the screen is stopped in the background. The comparison, similar homes and breakdown cards pause there, and so does the chart, but they follow the fragment's lifecycle rather than the view's. Make every flow-fed card and the chart update only while the view is started, and pick up current data when it starts again. Keep which cards appear and the market price and bill fetches as they are. The collection rule should live in one place, so that a new card cannot miss it.

I start with how observeData gets its data today. The comparison, similar homes and breakdown cards each launch a coroutine in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle(Lifecycle.State.STARTED), and run collectLatest inside it. The price card and the bill breakdown card launch in the same scope, but go straight to collectLatest. The lifecycleScope alone only cancels when the view is destroyed, so these two collectors stay active for the whole time the view exists, including while it is stopped.

The consequence is wasted and badly timed work. When the user sends the app to the background, the view is stopped but not destroyed. Any emission from getDailyPrice or billBreakdownFlow then still calls adapter.updateData or adapter.itemRemoved for a list that nobody sees. The active collection also keeps the upstream of getDailyPrice running if that flow is cold, which is probably the case. The existing comment above the price block even describes this difference, but gives no reason for it.

There is a second, quieter problem in the blocks that do use repeatOnLifecycle. They call it without a receiver inside launch. The coroutine scope is not a LifecycleOwner, so the call resolves to the fragment itself. The launch therefore belongs to the view's lifecycle, while the start and stop signals come from the fragment's lifecycle. In practice the two move almost together, but the adapter and the chart holder work on views, so the view's lifecycle is the correct one to follow. setupChartViewHolder has the same mix.

Both problems have the same cause: the launching and lifecycle code is written out again for each card, and each copy can differ. I could wrap the price and bill collectors in repeatOnLifecycle where they stand. That would fix the first problem, but it would leave six copies of a nested block whose receiver is easy to get wrong. I prefer a single private function, collectWhileStarted, that owns the launch, the lifecycle state and the collectLatest call. Each card then states only where its data comes from and what to do with a value.

The signature needs some care. If the function took a Flow directly, the flow would be obtained once per observeData call. Today getComparisonWithPreviousPeriod, getComparisonWithSimilarHomes and getBreakdownData are called inside the repeatOnLifecycle block, so they run again on every start, and a fresh call may be what refreshes those cards. I keep that by passing a source lambda that is invoked inside the block. The lambda type is suspend, because the present calls sit in a coroutine and some of them may be suspend functions; a suspend lambda accepts both kinds.

For the same reason I read viewLifecycleOwner once, before the launch, and use that one value for both the scope and repeatOnLifecycle. This makes it clear that they refer to the same owner. It also avoids reading the property again from inside a coroutine, where it would throw if the fragment had no view at that moment.

A concrete sequence for the price card shows the difference. Suppose the view starts, getDailyPrice emits a value with showCard true, the view stops, and the flow then emits a value with showCard false. Under the present lines, the second value calls itemRemoved with TYPE_ELECTRICITY_PRICE immediately, while the view is stopped. Under the new lines, collection is cancelled at the stop, so nothing touches the adapter. On the next start, getDailyPrice(date) is called again, and its current value, presumably the one with showCard false, removes the card then.

The bill breakdown behaves similarly. If billBreakdownFlow goes from null to a breakdown with two entries and then to one with three entries while the view is stopped, the present code calls itemRemoved or updateData as each value is delivered. With the new code and a flow that keeps its latest value, the adapter receives only the breakdown with three entries, once, when the view starts. The condition itself stays the same: a null value or an empty breakdown still removes the card, and anything else is passed to updateData.

That example depends on an assumption I have to check. fetchBillBreakdown runs right after the collector is launched, and its result can arrive before the view reaches STARTED. Today the collector is already active by then; with the new code it may not be. A StateFlow hands over its latest value to a late collector, whereas a SharedFlow without replay would lose it. The null check on the element suggests a StateFlow that begins with null, so I expect this to hold, but UsageViewModel needs a look before merging. I state the requirement in the comment beside the fetch, since that is where a later change could break it.

I leave both fetches outside the collector. fetchMarketPrice and fetchBillBreakdown run once per observeData call today, and moving them into the repeated block would send a request every time the user returns to the app. What does change is that getDailyPrice(date) is called on every start instead of once, in line with the comparison cards. If that function does more than return a flow, the extra calls matter, so I would check it together with billBreakdownFlow.

The date for the price card is now computed before the collection and not inside the coroutine. The argument does not change between starts, so one computation is enough, and the same date goes into every getDailyPrice call. If the fragment has no arguments at all, requireArguments still fails as before; the exception simply comes directly out of observeData instead of out of the launched coroutine.

STARTED remains the right state. RESUMED would be stricter, but these fragments are created by a view pager adapter, and a pager typically holds its neighbouring pages at STARTED. Waiting for RESUMED would leave such a page unfilled until the user had swiped to it. STARTED also matches how LiveData decides whether an observer is active, so the grid card, which is observed with viewLifecycleOwner, follows the same rule as the flow-fed cards.

The chart moves onto the same function. The source combines viewModel.chartData and viewModel.filters with combineTuple, and the action binds the holder with the latest pair, tracks the filter event and calls changeFilter, with null when a filter is switched off. None of that logic differs from today; only the lifecycle that pauses it does. The daily and yearly fragments call observeData() and setupChartViewHolder(...) from their own code, and both functions keep their signatures, so nothing has to change there. The new function is private, because subclasses have no need for it yet.

The tests should pin down the lifecycle behaviour with a fake flow per card. One case moves the view to CREATED, emits a price with showCard false, and asserts that the adapter is not called until the view is STARTED again. A second does the same for the bill breakdown and expects one updateData call with the last value. A third completes the bill fetch before the first start and checks that the card still gets its data, which covers the assumption about replay. A last one counts fetchBillBreakdown and fetchMarketPrice across two starts and expects one call each.

@@ -35,6 +35,7 @@
 import io.jalvolia.core.utilities.extensions.toLegacyDate
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.zhuinden.flowcombinetuplekt.combineTuple
@@ -127,8 +128,29 @@
     }
 
     /**
+     * Collects a flow only while the view is at least STARTED. The source is called again each
+     * time the view returns to STARTED, so the action then gets the current data. Values emitted
+     * in between are not delivered one by one.
+     */
+    private fun <T> collectWhileStarted(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        // The scope and the started state must come from the same owner. Calling
+        // repeatOnLifecycle without a receiver would follow the fragment instead of its view.
+        val owner = viewLifecycleOwner
+
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest drops work for a value once a newer one arrives.
+                source().collectLatest(action)
+            }
+        }
+    }
+
+    /**
      * Each card that is not supported, or whose data says to hide it, is removed by its view type
-     * in InsightsConsumptionAdapter.
+     * in InsightsConsumptionAdapter. Cards are updated only while the view is STARTED.
      */
     fun observeData() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Data
@@ -138,62 +160,50 @@
                 adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_GRID)
             } else adapter.updateData(it)
         }
-        // repeatOnLifecycle collects only while STARTED and restarts collection each time the view
-        // returns to STARTED. collectLatest drops work for a value once a newer one arrives.
-        if(viewModel.supports(InsightsCard.COMPARISON)) viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getComparisonWithPreviousPeriod().collectLatest {
-                    if(it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_COMPARISON)
-                    else adapter.updateData(comparison = it)
-                }
-            }
-        }
-        if (viewModel.supports(InsightsCard.SIMILAR_HOMES)) viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getComparisonWithSimilarHomes().collectLatest {
-                    if (it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_SIMILAR_HOMES)
-                    else adapter.updateData(similarHomes = it)
-                }
-            }
-        }
-        if(viewModel.supports(InsightsCard.DISAGGREGATION_CARD)) viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getBreakdownData().collectLatest {
-                    if (it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_BREAKDOWN)
-                    else adapter.updateData(breakdown = it.breakdownResult)
-                }
-            }
-        }
-        // Runs if either the price card or the price chart filter is supported. Unlike the flows
-        // above, this collector and the bill breakdown one are not bounded by repeatOnLifecycle,
-        // so they keep collecting until the view is destroyed.
+        if(viewModel.supports(InsightsCard.COMPARISON)) {
+            collectWhileStarted({ viewModel.getComparisonWithPreviousPeriod() }) {
+                if(it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_COMPARISON)
+                else adapter.updateData(comparison = it)
+            }
+        }
+        if (viewModel.supports(InsightsCard.SIMILAR_HOMES)) {
+            collectWhileStarted({ viewModel.getComparisonWithSimilarHomes() }) {
+                if (it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_SIMILAR_HOMES)
+                else adapter.updateData(similarHomes = it)
+            }
+        }
+        if(viewModel.supports(InsightsCard.DISAGGREGATION_CARD)) {
+            collectWhileStarted({ viewModel.getBreakdownData() }) {
+                if (it.hideCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_BREAKDOWN)
+                else adapter.updateData(breakdown = it.breakdownResult)
+            }
+        }
+        // Runs if either the price card or the price chart filter is supported. The market price
+        // is fetched once per call, not on every start.
         if(viewModel.supports(
                 InsightsCard.ELECTRICITY_PRICE_CARD,
             ) || viewModel.supports(SelectableGraph.ELECTRICITY_PRICE)) {
             viewModel.fetchMarketPrice()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Uses the start of the argument date as a legacy Date. With no argument this is
-                // the epoch day.
-                val date = getDateFromArguments().atStartOfDay().toLegacyDate()
-
-                viewModel.getDailyPrice(date).collectLatest {
-                    // This card is shown on showCard, not hidden on hideCard like the others, so
-                    // the check is inverted.
-                    if (!it.showCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_ELECTRICITY_PRICE)
-                    else adapter.updateData(dailyPrice = it)
-                }
+            // Uses the start of the argument date as a legacy Date. With no argument this is
+            // the epoch day.
+            val date = getDateFromArguments().atStartOfDay().toLegacyDate()
+
+            collectWhileStarted({ viewModel.getDailyPrice(date) }) {
+                // This card is shown on showCard, not hidden on hideCard like the others, so
+                // the check is inverted.
+                if (!it.showCard) adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_ELECTRICITY_PRICE)
+                else adapter.updateData(dailyPrice = it)
             }
         }
         if (viewModel.supports(InsightsCard.BILL_BREAKDOWN)) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.billBreakdownFlow.collectLatest {
-                    if(it.isNotNull() && it.breakdown.isNotEmpty()) {
-                        adapter.updateData(billBreakdown = it.breakdown)
-                    } else adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_BILL_BREAKDOWN)
-                }
-            }
-            // The fetch is triggered after the collector is launched. A null or empty breakdown
-            // removes the bill breakdown card.
+            // A null or empty breakdown removes the bill breakdown card.
+            collectWhileStarted({ viewModel.billBreakdownFlow }) {
+                if(it.isNotNull() && it.breakdown.isNotEmpty()) {
+                    adapter.updateData(billBreakdown = it.breakdown)
+                } else adapter.itemRemoved(InsightsConsumptionAdapter.TYPE_BILL_BREAKDOWN)
+            }
+            // The fetch is not repeated on later starts and can finish before the view is STARTED,
+            // so billBreakdownFlow has to keep its latest value for a late collector.
             viewModel.fetchBillBreakdown()
         }
     }
@@ -225,22 +235,20 @@
     }
 
     protected fun setupChartViewHolder(holder: UsageViewHolder) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combineTuple emits a new pair whenever either chart data or filters emit,
-                // rebinding the holder with the latest of both.
-                combineTuple(viewModel.chartData, viewModel.filters).collectLatest { (data, selectableGraphs) ->
-                    holder.bindData(
-                        data,
-                        selectableGraphs
-                    ) { filter, enabled ->
-                        trackFilterEvent(filter, enabled)
-
-                        // Switching a filter off sends null, and switching it on sends that
-                        // filter.
-                        viewModel.changeFilter(if (!enabled) null else filter)
-                    }
-                }
+        // combineTuple emits a new pair whenever either chart data or filters emit,
+        // rebinding the holder with the latest of both.
+        collectWhileStarted({
+            combineTuple(viewModel.chartData, viewModel.filters)
+        }) { (data, selectableGraphs) ->
+            holder.bindData(
+                data,
+                selectableGraphs
+            ) { filter, enabled ->
+                trackFilterEvent(filter, enabled)
+
+                // Switching a filter off sends null, and switching it on sends that
+                // filter.
+                viewModel.changeFilter(if (!enabled) null else filter)
             }
         }
     }
